The sign-in tests check refused attempts only by their callback text. A wrong password, an empty name, a taken user name or a missing email each report the expected message, but nothing checks what the refusal does to the session that is already signed in. A regression where a refused attempt signs the player out, or swaps in another account or a fresh access key, would still pass every test. Each refused registration and sign-in should be shown to leave the current session, by IGG id and access key, exactly as it was. This should also hold while only the device guest is signed in.

Today the refusal cases in this class stop at the callback. In `signInWithNameAndPassword`, after a successful name-and-password sign-in, the test calls `toLoginIggAccount(name, "wrong")` and `toLoginIggAccount("", "pw")`. It then compares `calls().subList(2, 4)` with the two expected lines, `IggSdkCallBack(, 帐号密码不匹配。)` and `IggSdkCallBack(null, 登录信息不能为空！)`. `registerGivesANewIggIdOnce` does the same for a taken name and an empty email. Those checks prove that the manager reports the right message. They say nothing about `IGGAccountSession.currentSession` afterwards.

That gap is the weakness I want to close. Take the sign-in case: registration gives id 123 and the sign-in makes that account current. If the wrong-password path then cleared the session, or left a half-built session with a different id or key in its place, the test would still see the same two callback strings and pass. The player would be signed out or moved to another account after a typo, and nothing here would catch it. That matters more to this manager than the exact wording of the refusal.

To compare sessions I need something that captures both the IGG id and the access key. `sessionInfo` already reads both, but it also takes a type and a bound flag. Those describe the callback, not the session, so reusing it for a "nothing changed" check would mean passing a label that means nothing there. `currentId()` alone misses a swapped access key. I will add a small private static helper next to the other two. It reads `currentSession` the same way `sessionInfo` does and returns the id and access key joined by a slash. It is private, so AccountManagerTest and anything else that uses the package-visible helpers is untouched.

In the sign-in test, I take that key right after the existing `sessionInfo("IGG_ACCOUNT", true)` assertion, while the registered account is current. After the wrong password and again after the empty name, I assert that the key is unchanged. The call order and the `subList(2, 4)` assertion stay where they are, so no existing check is loosened. The comment above the refusals gets one more sentence saying that neither refusal replaces the session.

The registration test is awkward, because nothing in it signs anyone in. If registering does not make the new account current, there may be no session at all, and reading it would throw. So the test now signs the device guest in first. That puts its session line at index 0 and moves the other callbacks along by one: the success pattern is now checked on `calls().get(1)` and the two refusals on `subList(2, 4)`. The expected texts and the `\d+` success pattern stay exactly as they were. I take the key after the successful registration, not before it. That way the test does not assume whether registering switches the current session; it only claims that the two refusals that follow leave whatever is current alone. Each refusal is followed directly by its own check, so a failure points at the call that caused it.

I also want a case where only the device guest is signed in, since that is the state most players are in when they first try an account. The new test signs in the device guest and records both its `sessionInfo("GUEST", false)` line and its key. It then tries to sign in with a name that was never registered and to register with an empty email. After each attempt it checks the key, and it finishes with another device sign-in. `deviceGuestKeepsItsIggId` already shows that signing in the device guest twice reports the same GUEST line. So if the refusals really left the guest alone, the fourth callback must equal the recorded line. The empty-email refusal is checked as the third callback with the text the registration test already expects, `IggSdkCallBack(null, 注册信息不能为空！)`. The unknown-name refusal is not compared by text, because nothing here pins down its wording; only its index and its effect on the session are checked.

A few edge cases are worth being explicit about. The names use `System.nanoTime()` as the existing tests do, so the unknown-name sign-in cannot collide with an account registered elsewhere in the run. The new test calls `nanoTime` twice, but each name is used only once, so it does not matter that they differ. The key helper assumes that a session is current whenever it is called. Every call site comes after a successful device or account sign-in, which matches the rule the header already states for `sessionInfo`. I extend that header comment to say that refused attempts are now checked against the session they found.

For a concrete example, take the sign-in test with an account whose id is 456 and whose access key is k1. Under the present lines, a wrong-password path that left the session as id 0 with an empty key would still produce `IggSdkCallBack(, 帐号密码不匹配。)` and pass. Under the new lines, the key taken before is "456/k1" and the one after is "0/", so the assertion right after the wrong-password call fails. When nothing changes, both reads give "456/k1" and the test passes as before.

The rest of the file is left alone. `autoLoginSignsInTheDeviceGuestThenTheLastSession` and `deviceGuestKeepsItsIggId` have no refused attempts. The AppsFlyer log check and the fake-guest identifier do not touch refusals. `currentId()` and `sessionInfo()` keep their signatures, because another test class relies on them. No new imports are needed: the helper uses `IGGAccountSession`, and the assertions use `assertEquals`, both already imported.

@@ -2,7 +2,8 @@
  * Checks LoginManager's sign-in paths by reading the SDK's current session and comparing the
  * native callbacks with lines built from it. currentId() and sessionInfo() are package-visible
  * statics because AccountManagerTest uses them too. sessionInfo must be called while the session
- * it describes is current.
+ * it describes is current. Refused registrations and sign-ins are also checked to leave the
+ * current session, by IGG id and access key, exactly as they found it.
  */
 package com.syvitia.android.gameofkings_pub.manager;
 
@@ -29,6 +30,13 @@
 		IGGAccountSession s = IGGAccountSession.currentSession;
 		return "IggSdkCallBackSessionInfo(" + s.getIGGId() + ", " + s.getAccesskey() + ", " + type
 				+ ", 登录成功。, " + bound + ")";
+	}
+
+	// Identifies the current session by IGG id and access key, so a later read can tell whether
+	// a refused attempt replaced it. Like sessionInfo, it needs a session to be current.
+	private static String currentSessionKey() {
+		IGGAccountSession s = IGGAccountSession.currentSession;
+		return s.getIGGId() + "/" + s.getAccesskey();
 	}
 
 	@Test
@@ -68,14 +76,21 @@
 	@Test
 	public void registerGivesANewIggIdOnce() {
 		String name = "knight" + System.nanoTime();
+		// The device guest signs in first, so the refused registrations below have a session
+		// they could disturb. Its line is the first callback.
+		login.toLoginForDevice();
 		login.toRegIggAccount(name, "pw", "k@example.com");
+		String kept = currentSessionKey();
 		login.toRegIggAccount(name, "pw2", "k@example.com");
+		assertEquals(kept, currentSessionKey());
 		// A second registration of a taken name is refused with an empty id. An empty email is
-		// rejected with a null id instead of an empty one.
+		// rejected with a null id instead of an empty one. Neither refusal replaces the session
+		// that was current after the successful registration.
 		login.toRegIggAccount(name, "pw", "");
-		assertTrue(calls().get(0).matches("IggSdkCallBack\\(\\d+, 注册成功。\\)"));
+		assertEquals(kept, currentSessionKey());
+		assertTrue(calls().get(1).matches("IggSdkCallBack\\(\\d+, 注册成功。\\)"));
 		assertEquals("[IggSdkCallBack(, 用户名已被占用。), IggSdkCallBack(null, 注册信息不能为空！)]",
-				calls().subList(1, 3).toString());
+				calls().subList(2, 4).toString());
 	}
 
 	@Test
@@ -86,11 +101,32 @@
 		login.toLoginIggAccount(name, "pw");
 		assertEquals(id, currentId());
 		// Name-and-password sign-in reports IGG_ACCOUNT, bound true. A wrong password then gives
-		// an empty id, and an empty name gives a null id.
+		// an empty id, and an empty name gives a null id. Neither refusal signs the account out
+		// or swaps its IGG id or access key.
 		assertEquals(sessionInfo("IGG_ACCOUNT", true), calls().get(1));
+		String kept = currentSessionKey();
 		login.toLoginIggAccount(name, "wrong");
+		assertEquals(kept, currentSessionKey());
 		login.toLoginIggAccount("", "pw");
+		assertEquals(kept, currentSessionKey());
 		assertEquals("[IggSdkCallBack(, 帐号密码不匹配。), IggSdkCallBack(null, 登录信息不能为空！)]",
 				calls().subList(2, 4).toString());
 	}
+
+	@Test
+	public void refusedAttemptsKeepTheDeviceGuest() {
+		// With only the device guest signed in, a sign-in to a name that was never registered
+		// and a registration without an email are both refused. The guest's session stays
+		// current, and a later device sign-in reports the same unbound GUEST line.
+		login.toLoginForDevice();
+		String guest = sessionInfo("GUEST", false);
+		String kept = currentSessionKey();
+		login.toLoginIggAccount("nobody" + System.nanoTime(), "pw");
+		assertEquals(kept, currentSessionKey());
+		login.toRegIggAccount("nobody" + System.nanoTime(), "pw", "");
+		assertEquals(kept, currentSessionKey());
+		login.toLoginForDevice();
+		assertEquals("IggSdkCallBack(null, 注册信息不能为空！)", calls().get(2));
+		assertEquals(guest, calls().get(3));
+	}
 }
